Resolving the granted application roles does more policy store work than it needs to. When a granted role is also a member of another granted role, it is searched for and built while walking that role's members. It is then searched for and built a second time when the loop reaches it as a top-level name. That second build is thrown away. Several linear scans also run per member, and the user name is looked up again for every member entry. This path runs on every cache miss, typically once per session or re-authentication. It should do each policy search once and keep exactly the same resulting role list.

getGrantedRoles is the path every request goes through to find the application roles of the current subject. The session cache usually answers it. A miss still happens on the first request of a session, after re-authentication, and whenever the granted names change. On a miss, the method walks each granted name in turn, calls findAppRole, and hands the entry to internalCreateAppRole. That method recurses into the inherited members that are themselves granted. findAppRole is a call to searchAppRoles on the application policy, which is the expensive part: it goes to the policy store.

The weakness is in how the top-level loop and the recursion interact. internalCreateAppRole builds a member that is granted but not yet in the list by calling findAppRole and recursing, and the recursive call appends the member to the list. Later the top-level loop reaches the same name. It calls findAppRole again, unconditionally, and internalCreateAppRole runs again. That second run creates a fresh JpsAppRole, walks the members again, and walks the direct members again. At the end it finds through indexOf that a role with that name is already present, so the new object never enters the list and is discarded.

Take the granted names [A, B] with B an inherited member of A. Today the loop searches for A. While building A it finds B granted and absent, so it searches for B and builds B. Then the loop reaches B and searches for B a second time and builds a throwaway B. That is three searches for two roles. With the order [B, A] it is two searches, because B is already in the list when A's members are walked. The order comes from the subject's principal set, so which case occurs is probably arbitrary. With longer inheritance chains the waste grows with each level that is reached from above first.

Besides the searches, a few smaller costs repeat per member. getAppRoleFromCollection scans the whole list, including the non-application roles, for every member entry. grantedAppRoles.contains is a linear scan of an ArrayList. internalCreateEnterpriseMember asks ADFContext for the current user name once for every direct member entry, although the name cannot change during one resolution.

I will gather the per-call state into one small private static holder. It keeps the growing role list and the inherited-role list, the granted names as a HashSet, and a name index over the role list. It also keeps the policy search results seen so far, with misses included, plus the names that have already been fully built, and the user name read once. It is created inside getGrantedRoles and never stored, so the service stays free of shared mutable state. This matters because a single instance may well be shared. Putting this state in fields would be unsafe for concurrent sessions.

The key step is to skip a top-level name once internalCreateAppRole has completed for it. I am convinced the skipped run has no effect that survives. It only adds members to a JpsAppRole that is dropped. It adds to the inherited list only names that indexOf already finds there, because the first run added the same members. It never appends to the role list, because indexOf finds the earlier instance. A granted member that is absent from the policy yields null both times. A non-granted member is skipped both times, unless a non-application role of that name was in the list from the start. So the resulting list, its order, and the pruning of inherited roles stay the same. In the [A, B] case the new code does two searches and two builds instead of three of each.

Marking a name as built only after internalCreateAppRole returns is deliberate. A role is recorded as resolved under the exact name it was looked up by, whether that happened at the top level or as a member, so the skip never depends on how the principal inside the entry spells its name. I mark it after the call rather than before so that nothing changes for mutually inheriting granted roles. Those already recurse without end today, and fixing that is a separate matter from speed.

The search memo is a separate overload of findAppRole that takes the holder and tests containsKey before reading, so a missing entry is remembered as null and not searched for again. The existing single-argument findAppRole stays as it is. Its exceptions still surface as ADFSecurityRuntimeException with the same key on the first failing search, because nothing is memoised unless the search returns. A side effect visible in logs is that the "Too many App role entry Found" warning now appears at most once per name per resolution. Before, it appeared once per repeated search.

For getAppRoleFromCollection I keep its contract: exact, case-sensitive match, first match in list order wins, and the result is cast to JpsAppRole. The index is filled from the non-application roles in list order and then from every role appended by internalCreateAppRole. It only inserts a name that is not yet present, so the first occurrence wins as before. An enterprise role that shares a name with a granted member still leads to the same ClassCastException as today. I considered indexing application roles only, but that would quietly change this outcome. The list still has removals, but they happen in the pruning loop after resolution, when the index is no longer consulted.

I leave the indexOf checks on the role list and the inherited list alone. They match through equals, which for JpsAppRole is by name but for the other role types is not something I want to depend on. Replacing them with name sets could change which element is seen as a duplicate. The pruning loop also keeps its indexOf-then-type-check logic. It now reads the inherited list from the holder, and adfRoles is the holder's list, so the cached container still holds the very list instance that is returned.

The user name is now read once when the holder is built and passed to internalCreateEnterpriseMember. The comparison stays principal.getName().equals(userName), so a null user name still matches nothing, and a null principal still fails as before. The only difference is that the name is read even when no role has direct members. That read is cheap and has no side effects in this class.

internalCreateAppRole and internalCreateEnterpriseMember are private, so their signatures can change freely. The public surface is untouched: getAllGrantedRoleNames, getGrantedRoles, the constructor and getKey keep their signatures and results. A second call in the same session still returns the same cached instance, and the names from getAllGrantedRoleNames are unaffected. The doc comment on internalCreateAppRole talks about appRoles and about each granted role being resolved once. I am rewording it to name the shared resolution state and to say what is now actually true. The getAppRoleFromCollection comment stays accurate.

A test should use a fake application policy that counts searchAppRoles calls per name. With [A, B] granted and B inheriting into A, it should expect one search per name in both orders and a result holding A only, with B as A's member. It should also check that a granted name missing from the policy is searched once even when it appears as a member of two roles. Another check should confirm that a user who is a direct member still shows up as a User member. Finally, the result list should still be cached and returned as the same instance on the next call.

@@ -3,6 +3,8 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -136,32 +138,37 @@
           return adfRoles;
       }
 
-      // prepare non application roles and create adf roles as global array
-      ArrayList<ADFRole> nonAppRoles = getNonAppRoles();
-      adfRoles = new ArrayList<ADFRole>(nonAppRoles);
-
-      // hold for inherited roles so not to return as top level roles
-      List<ADFRole> inheritedRoles = new ArrayList<ADFRole>();
+      // prepare non application roles; every application role built below joins the same list,
+      // and the inherited roles are held so they are not returned as top level roles
+      RoleResolution resolution = new RoleResolution(getNonAppRoles(), grantedAppRoles,
+        ADFContext.getCurrent().getSecurityContext().getUserName());
+      adfRoles = resolution.roles;
 
       Iterator iter = grantedAppRoles.iterator();
       while (iter.hasNext())
       {
           String jpsPrincipal = (String)iter.next();
 
+          // A role already built as a member of an earlier granted role is not built again;
+          // doing so would only repeat the policy store search and the member walk.
+          if (resolution.resolvedNames.contains(jpsPrincipal))
+              continue;
+
           // A granted name with no entry in the application policy is skipped.
-          AppRoleEntry appRoleEntry = findAppRole(jpsPrincipal);
+          AppRoleEntry appRoleEntry = findAppRole(jpsPrincipal, resolution);
 
           if (appRoleEntry != null)
-          {                    
+          {
               // promote roles from lower roles to upper roles.
-              internalCreateAppRole(appRoleEntry, adfRoles, inheritedRoles, grantedAppRoles);
+              internalCreateAppRole(appRoleEntry, resolution);
+              resolution.resolvedNames.add(jpsPrincipal);
           }
       }
 
       // An application role that is a member of another granted role is reachable through that
       // role, so it is dropped from the top level. For example, with A and B granted and B a
       // member of A, the result holds A only. indexOf matches by name through JpsAppRole.equals.
-      Iterator memberIter = inheritedRoles.iterator();
+      Iterator memberIter = resolution.inheritedRoles.iterator();
       while (memberIter.hasNext())
       {
           int ix = adfRoles.indexOf(memberIter.next());
@@ -351,6 +358,21 @@
   }
 
   /**
+   * Searches the policy store at most once per name within one resolution. A name with no entry
+   * is remembered as well, so a role named both at the top level and as a member costs one search.
+   */
+  private AppRoleEntry findAppRole(String roleName, RoleResolution resolution)
+  {
+    if (resolution.entries.containsKey(roleName))
+    {
+      return resolution.entries.get(roleName);
+    }
+    AppRoleEntry entry = findAppRole(roleName);
+    resolution.entries.put(roleName, entry);
+    return entry;
+  }
+
+  /**
    * The RoleManager is expected to return ADFRole instances, because the result is cast.
    */
   private ADFRole findRole(Principal rolePrincipal)
@@ -373,11 +395,12 @@
 
   /**
    * Builds one application role and recurses into its inherited members. A member is created only
-   * if it is itself granted to the subject. A member already in appRoles is reused, so each
-   * granted role is resolved once. The recursive call appends the member to appRoles.
+   * if it is itself granted to the subject. A member already in the resolution's role list is
+   * reused, and each policy search is done once per resolution. The recursive call appends the
+   * member to the role list.
    */
   private JpsAppRole internalCreateAppRole(
-    AppRoleEntry appRoleEntry, List<ADFRole> appRoles, List<ADFRole>  inheritedAppRoles, ArrayList<String> grantedAppRoles)
+    AppRoleEntry appRoleEntry, RoleResolution resolution)
   {
     JpsAppRole appRole = null;
     // create AppRole temporarily. The real JpsAppRole object might already exist.
@@ -393,37 +416,38 @@
     {
       RoleMemberEntry memberEntry = (RoleMemberEntry)memberIter.next();
       String memberName = memberEntry.getPrincipalName();
-      JpsAppRole member = getAppRoleFromCollection(appRoles, memberName);
+      JpsAppRole member = getAppRoleFromCollection(resolution, memberName);
       if (member == null)
       {
             // if the member is not one of the granted roles then don't look it up
-            if (! grantedAppRoles.contains(memberName))
+            if (! resolution.grantedNames.contains(memberName))
               continue; // look for more member entries
 
             // create role only if it is a granted role
-            AppRoleEntry memberAppRoleEntry = findAppRole(memberName);
+            AppRoleEntry memberAppRoleEntry = findAppRole(memberName, resolution);
 
             if (memberAppRoleEntry != null)
             {
               member =
-                  internalCreateAppRole(memberAppRoleEntry, appRoles, inheritedAppRoles, grantedAppRoles);
+                  internalCreateAppRole(memberAppRoleEntry, resolution);
+              resolution.resolvedNames.add(memberName);
             }
       }
       appRole.addMember(member);
 
       // update inherited role array
-      if (inheritedAppRoles.indexOf(member) == -1)
-        inheritedAppRoles.add(member);
+      if (resolution.inheritedRoles.indexOf(member) == -1)
+        resolution.inheritedRoles.add(member);
     }
 
     // add the current user if it is a direct member of the role
-    internalCreateEnterpriseMember(appRoleEntry, appRole);
+    internalCreateEnterpriseMember(appRoleEntry, appRole, resolution.userName);
 
     // If a role with this name is already present, the earlier instance keeps its place in the
     // list.
-    if (appRoles.indexOf(appRole) == -1)
+    if (resolution.roles.indexOf(appRole) == -1)
       // add it to returning array
-      appRoles.add(appRole);
+      resolution.addRole(appRole);
 
 
     return appRole;
@@ -434,7 +458,7 @@
    * other direct members are ignored here.
    */
   private void internalCreateEnterpriseMember(
-    AppRoleEntry appRoleEntry, JpsAppRole appRole)
+    AppRoleEntry appRoleEntry, JpsAppRole appRole, String userName)
   {
     List<RoleMemberEntry> roleMemberEntries =
         appRoleEntry.getMemberEntries();
@@ -447,7 +471,7 @@
         Principal principal = memberEntry.getPrincipal();
         User user = null;
         if (
-            principal.getName().equals(ADFContext.getCurrent().getSecurityContext().getUserName()) )
+            principal.getName().equals(userName) )
         {
           user = new User(principal.getName());
         }
@@ -463,16 +487,51 @@
   /**
    * The name match is exact and case-sensitive, and the first match in list order wins.
    */
-  private JpsAppRole getAppRoleFromCollection(List<ADFRole> appRoles, String memberName)
-  {
-    Iterator list = appRoles.iterator();
-    while (list.hasNext())
-    {
-        ADFRole appRole = (ADFRole) list.next();
-        if (appRole.getName().equals(memberName))
-            return (JpsAppRole)appRole;
-    }
-    return null;
+  private JpsAppRole getAppRoleFromCollection(RoleResolution resolution, String memberName)
+  {
+    return (JpsAppRole)resolution.rolesByName.get(memberName);
+  }
+
+  /**
+   * Working state of one resolution of the granted application roles. It lives only for a single
+   * getGrantedRoles call, so the service keeps no shared mutable state.
+   */
+  private static final class RoleResolution
+  {
+    final List<ADFRole> roles;
+    final List<ADFRole> inheritedRoles = new ArrayList<ADFRole>();
+    final Set<String> grantedNames;
+    final String userName;
+    final Map<String, AppRoleEntry> entries = new HashMap<String, AppRoleEntry>();
+    final Set<String> resolvedNames = new HashSet<String>();
+    /** First role in list order for each name, matching a scan of the role list. */
+    final Map<String, ADFRole> rolesByName = new HashMap<String, ADFRole>();
+
+    RoleResolution(List<ADFRole> nonAppRoles, List<String> grantedAppRoles, String userName)
+    {
+      this.roles = new ArrayList<ADFRole>(nonAppRoles);
+      for (ADFRole role : nonAppRoles)
+      {
+        index(role);
+      }
+      this.grantedNames = new HashSet<String>(grantedAppRoles);
+      this.userName = userName;
+    }
+
+    void addRole(ADFRole role)
+    {
+      roles.add(role);
+      index(role);
+    }
+
+    private void index(ADFRole role)
+    {
+      String name = role.getName();
+      if (!rolesByName.containsKey(name))
+      {
+        rolesByName.put(name, role);
+      }
+    }
   }
 
   /**
